In the feed list, every post builds one row for each of its comments on every bind. A post with many comments makes its card very tall and makes binding slow while scrolling. There is no way for a screen to say that a card should preview only the first few comments. Screens should be able to choose a per-post maximum. When comments are left out, the card should say how many there are in total, and tapping that hint should open the post detail, just as the comment area does now. Screens that choose nothing keep today's behaviour and show every comment.

Today onBindViewHolder takes the post's comment list from sm.getShfs(), clears item_shf_comment_container and then loops `for(int i=0;i<comms.size();i++)`. Each pass inflates item_shf_sub_list, loads up to two images with Glide, and attaches an avatar listener and a like listener. The amount of work on each bind, and the height of the card, both grow with the number of comments. Nothing caps either, so one long thread dominates the screen and costs the most to rebind each time the holder is recycled.

The adapter already has an example of a per-screen choice fixed at construction: mShowMyAction decides for every row whether the delete area appears. A comment limit fits the same pattern. I am adding an int field, mMaxCommentCount, and a constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with 0. In the fragment that builds the two adapters, both calls use the five-argument form, so they compile unchanged and still show every comment. The field's meaning is simple: a positive value is the most rows a post shows, and 0 or anything below it means no limit. Making the default "no limit" rather than some small number is what keeps existing screens from changing without anyone asking for it.

In the bind, I compute shownCount from comms.size() and lower it to mMaxCommentCount only when the limit is positive and the list is longer. The loop then runs to shownCount instead of comms.size(). Everything inside the loop stays as it is, so each visible row still gets its text, its sized image, its avatar tag under tag_string_1 and its like tag under tag_string_2. The rows that do get built are exactly the first ones in list order. I keep the order rather than picking, say, the most liked comments, because the adapter has no ranking of its own and the server's order is what the detail page probably shows as well.

Dropping rows without saying so would hide comments from the reader, so the cut needs to be visible. After the loop, and before `childContainer.requestLayout()`, I add a plain TextView when shownCount is smaller than comms.size(). It reads "查看全部" plus the total count plus "条评论", has vertical padding from ScreenUtils.dip2px(this.mtx,6f) and uses a muted grey text colour. I use the total rather than the hidden count because the tap leads to the full thread. "View all 5" describes what the user will find there better than "3 more" would.

I considered giving the hint its own click listener that rebuilds the same JSON parameters as the header. That is not necessary. A freshly made TextView is not clickable, so a tap on it is not consumed and passes to childContainer. That container already carries the post under tag_string_3 and opens ITEM_DETAIL_FRAGMENT with itemId and baseClass. Letting the tap go there keeps one navigation path for the whole comment area, and it leaves no second copy of that parameter-building code to fall out of step. The comment above that container listener still holds: taps on the comment area open the detail view, and only the avatar and like views inside rows have listeners of their own.

I am not adding a layout resource for the hint. A single line of text built in code is enough, and TextView and ScreenUtils are already imported and in use here. The container is probably a vertical LinearLayout, given how the comment rows stack, so addView with no explicit params gives the hint wrap-content sizing under the rows. A later bind removes the hint along with the rows, because the bind calls childContainer.removeAllViews() before building the rows.

onViewRecycled also walks every child of the comment container. For each child it looks up sub_shf_item_comment_iv and sub_shf_item_user_iv and clears Glide only when they are found. The hint row is a TextView with neither id, so findViewById returns null for both and the existing null checks skip it. The comment there already says the checks let such children be skipped. I am updating it to name the hint row as the case it now covers, since until now every child was an inflated comment row.

A screen may also want to change the limit after building the adapter, for example from a setting. I am adding setMaxCommentCount, which stores the new value and calls notifyDataSetChanged only when the value differs, plus a matching getter. The notify is needed because existing holders were bound with the old limit. A full redraw is the right scope, since the limit affects every position at once. The check for a changed value is a plain comparison, so moving from 0 to -1 redraws even though both mean "all". That case is harmless and rare, and I am not normalising it.

Edge cases worth going through. A post with no comments gives shownCount 0 and no hint, as before. A post whose comment count equals the limit shows every row and no hint, because the check is strictly "shown less than total". With a limit of 1, only the first comment appears, and the hint appears for any post that has two or more. Likes stay consistent: a like tapped in a visible row updates that CommentPojo in place, so when the card is rebound the same first rows still show the updated state. The hidden comments are never touched.

For example, take a post with five comments and a screen built through the new constructor with a limit of 3. Today that post inflates five sub rows and starts up to ten Glide loads. With the new code it inflates three rows and adds one hint reading "查看全部5条评论", and the container holds four children. Through the old constructor the limit is 0, shownCount stays 5, five rows are built and there is no hint, which is exactly what happens now. A post with two comments under a limit of 3 gets two rows and no hint.

The file header says every bind rebuilds the post's comment rows from its CommentPojo list. That stops being the whole truth, so I am extending it to mention the optional per-post limit and the hint row. The constructor javadoc that requires a MainBaseActivity and describes the shared models list stays on the five-argument form and stays true, because the delegation passes both through unchanged. The new constructor gets its own javadoc describing the limit.

Nothing else in the bind depends on the number of rows. The topic chip, the bottom user bar, the share and comment buttons, and the delete dialog all read from sm, not from the comment loop. The deletion path in MyDialogClickListenr still removes the post from mModels and redraws, and the new field does not affect it.

A test should pin down the container's child count for a few pairs of limit and size: 0 with 5 gives 5, 3 with 5 gives 4 and a last child whose text is "查看全部5条评论", 3 with 3 gives 3, and 3 with 0 gives 0. It should also check that a tap on the hint reaches switchFragment with ITEM_DETAIL_FRAGMENT and the post's id. It should check that setMaxCommentCount with the current value does not notify, while a different value does. Finally, recycling a holder that has a hint should not throw.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ShfPojo posts into a RecyclerView. Each holder inflates item_shf_list once, and
- * every bind rebuilds the post's comment rows from its CommentPojo list. Clicks on avatars, the
+ * every bind rebuilds the post's comment rows from its CommentPojo list, up to an optional
+ * per-post limit, followed by a hint row with the total count when some comments are left out.
+ * Clicks on avatars, the
  * header, the comment area and the topic chip pass a JSON parameter string to
  * MainBaseActivity.switchFragment, while share and comment clicks go to the
  * BottomSheetOpenListener. Each clickable view stores its model with setTag under its own
@@ -79,6 +81,10 @@
      * 图片宽度
      */
     private int mImageWidth;
+    /**
+     * 每个子项最多显示的评论条数, 小于等于0时显示全部评论
+     */
+    private int mMaxCommentCount;
 
 
     /**
@@ -87,12 +93,24 @@
      * removes the item from the caller's list.
      */
     public ShfListAdapter(Activity mtx, List<ShfPojo> models,BottomSheetOpenListener pBottomSheetOpenListener,String pCurrentFragment,boolean pShowMyAction) {
+        this(mtx, models, pBottomSheetOpenListener, pCurrentFragment, pShowMyAction, 0);
+    }
+
+    /**
+     * Same as the constructor above, but each post shows at most pMaxCommentCount comment rows.
+     * A value of 0 or less shows every comment. When rows are left out, a hint row with the total
+     * count is added below them; a tap on it opens the detail view like the rest of the comment
+     * area.
+     */
+    public ShfListAdapter(Activity mtx, List<ShfPojo> models,BottomSheetOpenListener pBottomSheetOpenListener,String pCurrentFragment,boolean pShowMyAction,int pMaxCommentCount) {
         this.mInflater = LayoutInflater.from(mtx);
         this.mtx=mtx;
         this.mCurrentFragment = pCurrentFragment;
         this.mModels = models;
         /** 设置是否显示删除图标 */
         this.mShowMyAction = pShowMyAction;
+        /** 设置每个子项最多显示的评论条数 */
+        this.mMaxCommentCount = pMaxCommentCount;
         /** 默认缓存方式,磁盘缓存原始图片和转换后图片 */
         this.options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
         /** 圆形图片配置,默认加载背景为圆形背景色; 加载方式为centerCrop; 默认缓存方式,磁盘缓存原始图片和转换后图片 */
@@ -170,7 +188,13 @@
          * 对子项中用户评论信息进行处理
          **************************************************/
         /*** 根据评论实体的个数,动态加载用户评论信息 */
-        for(int i=0;i<comms.size();i++) {
+        // With a positive limit only the first mMaxCommentCount comments get rows, in list order.
+        // For example, 5 comments with a limit of 3 give 3 rows; a limit of 0 keeps all 5.
+        int shownCount = comms.size();
+        if(this.mMaxCommentCount > 0 && shownCount > this.mMaxCommentCount) {
+            shownCount = this.mMaxCommentCount;
+        }
+        for(int i=0;i<shownCount;i++) {
             /** 遍历评论实体列表 */
             CommentPojo comment = comms.get(i);
             /** 加载item中用户评论布局 */
@@ -313,6 +337,17 @@
             /** 将评论添加到评论容器中 */
             childContainer.addView(scv);
         }
+        /** 若有评论未显示, 在评论容器底部添加提示 */
+        // The hint is not clickable itself, so a tap on it reaches the container's listener below
+        // and opens the detail view. It shows the total, e.g. "查看全部5条评论" for 5 comments.
+        if(shownCount < comms.size()) {
+            TextView moreTv = new TextView(this.mtx);
+            int pad = ScreenUtils.dip2px(this.mtx,6f);
+            moreTv.setPadding(0,pad,0,pad);
+            moreTv.setTextColor(0xFF888888);
+            moreTv.setText("查看全部" + comms.size() + "条评论");
+            childContainer.addView(moreTv);
+        }
         /** 应用刷新 */
         childContainer.requestLayout();
 
@@ -532,6 +567,25 @@
         return this.mModels.size();
     }
 
+    /**
+     * Changes the per-post comment limit after construction. A value of 0 or less shows every
+     * comment. The list is redrawn only when the value actually changes, because every bound
+     * holder was built with the old limit.
+     */
+    public void setMaxCommentCount(int pMaxCommentCount) {
+        if(this.mMaxCommentCount != pMaxCommentCount) {
+            this.mMaxCommentCount = pMaxCommentCount;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取每个子项最多显示的评论条数
+     */
+    public int getMaxCommentCount() {
+        return this.mMaxCommentCount;
+    }
+
     @Override
     public void onViewRecycled(CommonViewHolder holder) {
         super.onViewRecycled(holder);
@@ -549,7 +603,8 @@
             View scv = scLL.getChildAt(i);
             ImageView sciv = (ImageView)scv.findViewById(R.id.sub_shf_item_comment_iv);
             ImageView sciv2 = (ImageView)scv.findViewById(R.id.sub_shf_item_user_iv);
-            // The null checks let child views without these ids be skipped without error.
+            // The null checks let child views without these ids, such as the hint row added when
+            // comments are left out, be skipped without error.
             if(sciv != null) {
                 Glide.with(this.mtx).clear(sciv);
             }
